The image endpoints post a whole photo as one octet-stream body, and a caller learns nothing until the response comes back. On a slow mobile connection a large photo can take a long while to send, and the screen can only show an indeterminate spinner. Callers should be able to follow how many bytes of an image body have been sent, and out of how many, for any request this service makes with such a body. It must be opt-in: existing calls, the request type and the declared length have to stay as they are.

The recognition endpoint is declared with a fixed octet-stream content type and a POST path, and its body carries the image bytes. Once a caller hands that body to Retrofit, the next thing it hears is the parsed response or an exception. Nothing in between reports how far the upload has got, so a 6 MB photo and a 60 KB one look the same to the user while they are being sent.

My first thought is a callback parameter on the service functions, but that does not work here. Retrofit builds the implementation from the interface and requires every parameter to carry one of its annotations, so a plain lambda would be rejected when the method is first used. A `@Tag` parameter would get past that, but it would need an interceptor in the client setup to act on it. The piece that really knows about progress is the `RequestBody`, because OkHttp calls its `writeTo` to send the bytes. I therefore add an extension, `withUploadProgress`, which returns a wrapping body. The endpoints already accept a `RequestBody`, so no signature has to change.

The wrapper forwards `contentType()` and `contentLength()` to the original body. That matters because the length decides whether OkHttp sends a Content-Length header or falls back to a chunked transfer, and I do not want progress reporting to alter the request on the wire. The same length is passed to the callback as `total`. If the original body does not know its length, the callback receives -1, and the caller has to treat that as indeterminate.

For the counting, `writeTo` lets the original body write into an Okio `Buffer` and then copies that buffer to the real sink in pieces of at most 8192 bytes, calling back after each piece. A counting sink around the real one would avoid holding the image in memory, but the call that turns a sink into a `BufferedSink` differs between Okio 1 and later major versions, whereas `Buffer.read` and `BufferedSink.write` on a byte array work in all of them. The price is one in-memory copy of the body during the upload. For single photos I accept that, and the KDoc says so.

Take a body of 20000 bytes built from a byte array. Today the caller passes it in and hears nothing until the call finishes. Wrapped, its callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and afterwards the response arrives as before. An empty body makes the first `read` return -1, so the loop never runs and the callback is never called.

OkHttp may write a body more than once, for example when it retries on a new connection, and a body-logging interceptor also calls `writeTo`. For that reason `sent` is a local variable inside `writeTo`, so each pass starts again from zero instead of climbing past `total`. A progress bar can therefore jump back, which is honest, since the bytes really are being sent again. The original body must be repeatable, as the wrapper does not pass on a one-shot marker; image bodies made from files or byte arrays are.

Two more points belong in the documentation. The callback runs on the thread that writes the request, which for these calls is probably an OkHttp worker thread, so UI code has to switch threads itself. Also, `sent` counts bytes handed to the sink, not bytes the server has confirmed, so reaching `total` means the upload is nearly over while the server may still be processing. `OcrRepositoryImpl` already passes its own bodies to `objectRecognition` and `paintBWPhoto`, and those calls keep compiling and behaving as they do; it can wrap a body wherever a screen wants progress.

A test can write a wrapped 20000-byte body into a `Buffer` and check that the bytes match the original, that the last callback is (20000, 20000), and that `sent` never decreases within one pass. A second `writeTo` on the same wrapper should give the same sequence again. It is also worth pinning that the content type and length equal those of the original, including a length of -1.

@@ -3,7 +3,8 @@
  * clearing and enlargement. Recognition, repair, colouring and clearing post the raw image bytes
  * as an octet-stream body, with the image name or scene in the query string. Repair and
  * enlargement share the OldPhotoRepairAsyncResponse type, and downLoadByTaskId takes a task id to
- * fetch a result.
+ * fetch a result. withUploadProgress wraps a request body for callers that want to follow how much
+ * of an image has been sent.
  */
 package com.obrodex.smartscanking.model.remote
 
@@ -17,7 +18,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
 import com.obrodex.smartscanking.model.bean.OldPhotoRepairAsyncResponse
 import com.obrodex.smartscanking.model.bean.OldPhotoRepairResponse
 import com.obrodex.smartscanking.model.bean.PhotoRepairTaskResponse
@@ -32,7 +36,7 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null scene is not sent;
      * baike defaults to 1, so it is sent unless the caller passes null. The body carries the image
-     * bytes.
+     * bytes; wrap it with [withUploadProgress] to follow the upload.
      */
     @Headers("Content-Type: application/octet-stream")
     @POST("api/v4/sub/upload/image/recognition")
@@ -70,3 +74,37 @@
     @POST("api/v4/sub/ae-task/result")
     suspend fun downLoadByTaskId(@Field("task_id") taskId: String): PhotoRepairTaskResponse
 }
+
+private const val UPLOAD_PIECE_BYTES = 8 * 1024
+
+/**
+ * Returns a body with the same content, type and length that calls [onProgress] while it is sent.
+ *
+ * sent counts the bytes handed to the connection so far, not those the server has confirmed; total
+ * is the content length, or -1 if this body does not know it. OkHttp may write a body again, for
+ * example on a retry, and sent then starts over, so this body must be repeatable. The content is
+ * held in memory while it is written. [onProgress] runs on the thread that writes the request.
+ */
+fun RequestBody.withUploadProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+    val source = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val content = Buffer()
+            source.writeTo(content)
+            val piece = ByteArray(UPLOAD_PIECE_BYTES)
+            var sent = 0L
+            var read = content.read(piece)
+            while (read != -1) {
+                sink.write(piece, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = content.read(piece)
+            }
+        }
+    }
+}
